The test for a next page that fails while the server is down only checks that the list eventually reaches 14 rows after the server comes back. It never checks the list at the moment of failure, what the retried page actually contains, or that paging still ends with the server's "No more notifications" message. A broken retry could load wrong rows, or lose the end of the list, and the test would still pass.

Today aFailedPageIsLoadedOnTheNextScroll stops the server and scrolls to position 9. It then waits until the finished counter reaches 1, starts a new server, points the app's API base at it, scrolls back to the top and calls scrollToEnd(list, 14). scrollToEnd waits for the adapter count to equal 14 and for the holder at position 13 to exist. So the only things the test pins down are that the count ends at 14 and that row 13 can be laid out. It does not check what the rows hold, or how the list looks right after the failure.

The sibling test already shows what a correct next page looks like. Row 13 has serial "14" and subject "Welcome". Scrolling to position 13 again brings the toast "No more notifications". The retry path should produce exactly the same result. A retry that asks for the wrong page, numbers rows from the wrong offset, or leaves a loading or failed flag set so the end-of-list message never comes would be caught by those checks, but not by this test. I reuse the same assertions and the same toast wait instead of writing a separate helper. The first test writes them inline with text(...) and ShadowToast, so keeping the same shape makes the two tests easy to compare.

I also check the state at the moment of failure. Once done.get() == 1, the failed request has finished, so the adapter count should still be 10. After scrolling back to the top, row 0 should still read serial "1" and subject "Mid-term timetable". This catches a failure handler that clears the list, or appends a placeholder row, before the retry happens. Row 0 is read only after the existing wait for its holder, so there is no new race on the view. The count check comes right after the counter wait, the same way the existing code treats the counter as the end of the failed request. If the app posts adapter changes later than that, this check could probably be early. But a correct app adds nothing on failure, so the expected value does not depend on timing.

The latest toast may be an error message from the failed request, since the app probably reports it. Waiting for the text to equal "No more notifications" still works, because waitFor polls until the newest toast is that one. I also update the method's javadoc so it states what the test now guards.

Here is what the example inputs give. Say the retry loads a page whose last row has serial "11", and the count still reaches 14. Today the test passes. With the new lines it fails on the serial assertion. Say the failure briefly leaves 11 rows (a footer row). Today that goes unnoticed. Now assertEquals(10, ...) fails. A correct app gives 10 rows after the failure, then "1" and "Mid-term timetable" at the top, then "14" and "Welcome" at row 13, then the end-of-list toast. No existing check is dropped or loosened.

@@ -70,7 +70,9 @@
         scrollToEnd(list, 14);
     }
 
-    /** A next page that fails (the server is down) is asked for again on the next scroll. */
+    /** A next page that fails (the server is down) is asked for again on the next scroll; the failure
+     *  leaves the first page as it was, and the retried page is the same next page, followed by the
+     *  server's status 0 message. */
     @Test
     public void aFailedPageIsLoadedOnTheNextScroll() throws Exception {
         MainActivity main = openNotifications();
@@ -81,6 +83,8 @@
         server.stop();
         list.scrollToPosition(9);
         waitFor(() -> done.get() == 1);
+        // The failed request adds and drops no rows: the list still holds the first page only.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The new server's URL is written as the app's API base so later requests reach it and not
         // the stopped one.
         server = ApiServer.start(0);
@@ -89,7 +93,17 @@
         // ask for the failed page again.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(first, R.id.serial_no));
+        assertEquals("Mid-term timetable", text(first, R.id.subject));
         scrollToEnd(list, 14);
+        // The retried page is the same next page the other test loads, numbered on from the first.
+        View last = list.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals("14", text(last, R.id.serial_no));
+        assertEquals("Welcome", text(last, R.id.subject));
+        // An error toast from the failed request may come first, so this waits for the newest one.
+        list.scrollToPosition(13);
+        waitFor(() -> "No more notifications".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MainActivity openNotifications() {
